The my-questions test only follows an answered question into its details screen. Nothing checks what a question that is still waiting shows when it is opened from the unanswered page. The answer block should stay hidden there, while the question text, its lesson title and the picture sent with it still appear. If the details screen ever showed an empty or stale answer block for a waiting question, no test would catch it. I want a case that pins this down, and I want it to share the existing steps for opening a question and counting its pictures rather than repeat them.

Today the J15 test seeds two questions with ask(), answers the first through PlayerState's reply, opens SubmitActivity the way the learning tab does, and checks both pages. Then it clicks row 0 of the answered page, pops the started intent with next(submit, SubmitDealtsActivity.class), and builds the details screen from it through track(...).setup(). On that screen it checks the question, the lesson title, that yd_ll is VISIBLE and shows the answer, and that the rc list holds one image.

A comment in that test says the answer block is shown only for an answered question. Only half of that sentence is checked. The waiting page is asserted at list level, the question text and the lesson title of row 0, but no waiting question is ever opened. A details screen that always showed yd_ll, or filled it with an empty answer, would still pass.

The gap sits in this file's own job, which is to cover the my-questions flow end to end. So I am adding a test case, not changing any helper's behaviour. The new test, myQuestionsWaitingOneOpensWithoutAnswer, buys class 102 and asks one question on lesson 10201 with the same text as before. It answers nothing. It opens SubmitActivity the same way and waits until page 0 lists exactly that question. It checks that the row's title is "第1讲 法规考试结构", the title the existing test shows for lesson 10201 on the details screen. It then opens the row and checks the text and title on the details screen, checks that yd_ll is not VISIBLE, and checks that one image is listed, since ask() always uploads a single picture.

I considered asking two questions and opening the second, to mirror the existing test. Then the new case would depend on the waiting list's sort order, and no test here establishes that order. With one question, row 0 is unambiguous. I also considered asserting that the answered page is empty. An empty list is what the page shows before its response arrives as well, so waiting for a count of 0 would pass at once and prove nothing. I leave that check out rather than add one that looks stronger than it is.

For the hidden state I assert that the visibility is not VISIBLE instead of equal to GONE. The existing comment promises only that the block is shown for answered questions. Whether the screen hides it with GONE or INVISIBLE is its own choice, and the test should not pin that down. So the check is assertFalse on the visibility being View.VISIBLE.

The steps of clicking a row, popping the intent, checking its target and building a tracked SubmitDealtsActivity would now appear twice, so they move into a helper, openQuestion(submit, list, position). It takes the list because the two tests open from different pages. It does exactly what the three inline lines did: row(list, position).performClick(), then next(submit, SubmitDealtsActivity.class), then track(Robolectric.buildActivity(...)).setup().get(). The existing test calls it with the replied list and position 0, so its behaviour, including the check on the intent's target class inside next(), stays the same. The controller is still tracked, so tearDown still destroys it.

Counting pictures also repeats: find rc, call layout() on it, read the adapter count. The helper imageCount(details) does that, and both tests assert on it. The existing assertion stays assertEquals(1, ...), so no check becomes looser. Its comment, that the one image is the picture ask() uploads, stays with it.

Both helpers go next to page(), since they belong to the same screen family. openQuestion cannot be static because track() adds to the instance list opened. imageCount can be static like row() and page(). No new imports are needed, because SubmitDealtsActivity, Intent, Robolectric, RecyclerView and layout are already imported, and assertFalse is already imported statically.

Here is an example. For the answered question on lesson 10201, the current lines and the new ones both give a details screen with yd_ll VISIBLE, the answer "共四科，按科目分别考。" after trimming, and an image count of 1. For the new waiting question on the same lesson, nothing is checked today. With the new test, the details screen must show "法规考试有几科？" and "第1讲 法规考试结构", its yd_ll visibility must be anything other than View.VISIBLE, and its image count must be 1.

One edge case is timing. The details screen in the existing test is read straight after setup() with no polling, so the question probably comes in through the intent extras. I assume the same holds for a waiting question, since it is opened through the same kind of row click. The waiting list itself is polled with waitForTexts, so the click happens only after the row is bound, and row() lays out the list before it looks up the holder.

@@ -236,18 +236,35 @@
         // Trimmed because the answer text may carry surrounding whitespace.
         assertEquals("共四科，按科目分别考。", text(row(replied, 0), R.id.tv_answer).trim());
 
-        row(replied, 0).performClick();
-        Intent intent = next(submit, SubmitDealtsActivity.class);
-        SubmitDealtsActivity details = track(Robolectric.buildActivity(SubmitDealtsActivity.class, intent)).setup().get();
+        SubmitDealtsActivity details = openQuestion(submit, replied, 0);
         assertEquals("法规考试有几科？", text(details, R.id.tv_wd_query));
         assertEquals("第1讲 法规考试结构", text(details, R.id.tv_wd_query_title));
         // The answer block is shown only for an answered question.
         assertEquals(View.VISIBLE, details.findViewById(R.id.yd_ll).getVisibility());
         assertEquals("共四科，按科目分别考。", text(details, R.id.tv_answer).trim());
-        RecyclerView images = details.findViewById(R.id.rc);
-        layout(images);
         // One image: the single picture that ask() uploads with the question.
-        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals(1, imageCount(details));
+    }
+
+    /** J15: a question still waiting opens with its text and picture but without an answer block. */
+    @Test
+    public void myQuestionsWaitingOneOpensWithoutAnswer() {
+        TestServer.buy("class", "102");
+        // Only one question, so row 0 of the waiting page is it whatever the list's order.
+        ask(10201, "法规考试有几科？");
+
+        SubmitActivity submit = open(SubmitActivity.class, host -> host.startActivity(LearningTab.open(R.id.ll_learning_record))).get();
+        RecyclerView waiting = page(submit, 0);
+        waitForTexts(waiting, R.id.tv_wd_query, List.of("法规考试有几科？"));
+        assertEquals("第1讲 法规考试结构", text(row(waiting, 0), R.id.tv_wd_query_title));
+
+        SubmitDealtsActivity details = openQuestion(submit, waiting, 0);
+        assertEquals("法规考试有几科？", text(details, R.id.tv_wd_query));
+        assertEquals("第1讲 法规考试结构", text(details, R.id.tv_wd_query_title));
+        // Nothing has been answered, so the answer block is not shown, whether gone or invisible.
+        assertFalse(details.findViewById(R.id.yd_ll).getVisibility() == View.VISIBLE);
+        // The picture is listed all the same, answered or not.
+        assertEquals(1, imageCount(details));
     }
 
     /** J17: the classes watched, the latest first; one is deleted, another resumes in the player. */
@@ -375,6 +392,23 @@
                 .getView().findViewById(R.id.rv);
     }
 
+    /**
+     * Clicks a question row of SubmitActivity, as the lists do, and builds the details screen from
+     * the intent it starts. Tracked so tearDown destroys it.
+     */
+    private SubmitDealtsActivity openQuestion(SubmitActivity submit, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent intent = next(submit, SubmitDealtsActivity.class);
+        return track(Robolectric.buildActivity(SubmitDealtsActivity.class, intent)).setup().get();
+    }
+
+    /** How many pictures the details screen lists for its question. */
+    private static int imageCount(SubmitDealtsActivity details) {
+        RecyclerView images = details.findViewById(R.id.rc);
+        layout(images);
+        return images.getAdapter().getItemCount();
+    }
+
     private static Intent next(Activity from, Class<? extends Activity> screen) {
         // Pops the next started intent and checks its target class. It throws if nothing was
         // started.
